When the same toast text arrives several times in a row on the chat screen, every copy goes into the system's toast queue. They play one after another, so the message stays up long after the action that caused it. Retrying a share that no app can accept has the same effect. Please make an immediately repeated text take the place of its earlier copy, so that it is shown once, counted from the latest repeat. This should cover both ordinary toast events and the share failure message. Different texts must still each be shown in order, with wording and toast length unchanged.

At the moment the `ShowToast` branch builds a new `Toast` from `event.message` and shows it straight away, and the `onFailure` block for `LaunchShareIntent` does the same with its fixed text. Neither keeps a reference to the toast it has shown. Android does not replace one toast with the next by itself: each `show()` on a new `Toast` object joins a queue, and the queue plays them in sequence. Because `show()` returns immediately, `emit` does not slow the events down either, so a burst of identical events becomes a burst of identical queued toasts.

Take three `ShowToast` events with the text "Saved" arriving within half a second. Under the present lines, three separate toasts are queued, each with `LENGTH_SHORT`, which is roughly two seconds, so "Saved" stays up or keeps reappearing for about six seconds. With the new behaviour, the second event cancels the first toast and shows a fresh one, and the third does the same to the second. One toast remains, and it runs for its short duration from the last event. The same holds when someone taps share three times and `startActivity` throws each time: the text "未找到可接收该文件的应用" is now up once rather than three times in sequence.

The simplest alternative is to cancel the previous toast on every new one, whatever its text. I decide against it because it can lose information. If "Saved" is followed at once by "Upload failed", the first message would vanish before anyone could read it, whereas today both are shown. Only a repeat is safe to replace, because the replacement says the same thing. So I compare the new text with the last one shown and cancel only when they are equal. For "Saved", "Upload failed", "Saved", no neighbouring texts are equal, so all three are still queued, exactly as now. I accept that alternating texts can still pile up, since remembering every pending toast would be more bookkeeping than this collector needs.

Another option is to ignore the repeat while the earlier toast is still up. That requires knowing whether the toast is still visible, which means either a toast callback that only newer Android versions offer or a clock that guesses the display time. Cancelling needs neither. Calling `cancel()` on a toast that has already finished does nothing harmful, so a repeat that arrives a minute later simply shows the message again, as it should. The cost is that the toast may briefly fade out and in again when it is replaced, which is also a fair sign that the action was repeated.

Both branches have to share the same memory, so I route them through one private function, `showToast`, and keep the last toast and its text in two private fields. Sharing also covers the case where a `ShowToast` event happens to carry the same text as the share failure. The constructor stays as it is, so code that builds the collector needs no change. `ChatScreen` creates the collector in the `collect` call itself, so the remembered toast lives as long as that collection. A collector created later starts with nothing to cancel.

Concurrency needs no extra care here. A flow delivers events to its collector one at a time, and toasts are already created on whatever thread runs `emit`, so the fields are read and written in that same sequence. The fields also do not retain anything significant for longer: the collector already holds the `Context` that the toast was made with. The opening comment describes what the collector does with toasts, so it should mention the new rule as well.

A test should emit the same text twice and check that the first toast is cancelled and the second is shown. It should then emit two different texts and check that neither is cancelled, because that is the rule a later simplification would most easily break. A third case should send two failing share intents and expect the same replacement. It is also worth emitting one text, then another, then the first again, to pin down that only immediate repeats count.

@@ -2,6 +2,8 @@
  * Turns one-shot chat UI events into screen effects: toasts, share intents, closing the drawer,
  * scrolling to the last message, and setting a pending message scroll target. Closing the drawer
  * and scrolling suspend `emit`, so the next event is handled only after they finish.
+ * A toast that repeats the text of the one before it replaces that toast instead of queueing
+ * behind it; toasts with different texts are still shown one after another.
  */
 package com.quatadex.agent.ui.chat
 
@@ -25,10 +27,15 @@
     private val uiState: State<ChatUiState>,
     private val pendingScrollMessageId: MutableState<Long?>
 ) : FlowCollector<ChatUiEvent> {
+    // The toast shown most recently and its text. They are kept so that an immediate repeat of
+    // the same text can cancel the earlier copy. Both are null until the first toast.
+    private var lastToast: Toast? = null
+    private var lastToastText: CharSequence? = null
+
     override suspend fun emit(event: ChatUiEvent) {
         when (event) {
             is ChatUiEvent.ShowToast -> {
-                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                showToast(event.message)
             }
             is ChatUiEvent.LaunchShareIntent -> {
                 runCatching {
@@ -36,7 +43,7 @@
                     // says that no app can receive the file.
                     context.startActivity(event.intent)
                 }.onFailure {
-                    Toast.makeText(context, "未找到可接收该文件的应用", Toast.LENGTH_SHORT).show()
+                    showToast("未找到可接收该文件的应用")
                 }
             }
             ChatUiEvent.CloseDrawer -> {
@@ -62,4 +69,20 @@
             is ChatUiEvent.ScrollToMessage -> pendingScrollMessageId.value = event.messageId
         }
     }
+
+    /**
+     * Shows [message] as a short toast. The system queues toasts, so a text equal to the previous
+     * one first cancels that toast; otherwise the copies would play one after another.
+     */
+    private fun showToast(message: CharSequence) {
+        // A different text leaves the previous toast alone, so that no message is lost.
+        if (message == lastToastText) {
+            // Has no effect if the previous toast has already disappeared.
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+        lastToastText = message
+    }
 }
